Transcoded playback always starts at the very beginning. The HLS transcode start URL built for every index other than 0 and 1 hard-codes the start offset to zero. A caller that wants to resume an item, or open it at a chapter, has no way to ask for a later start point, so playback must begin at zero and then seek. That is slow on a fresh transcode session.

Callers should be able to give a start position in whole seconds when creating the function, and the transcode URL should carry it. Existing callers must keep getting exactly today's URLs, and a negative position should be refused.

Today the default branch of `f` assembles the transcode start URL from a long run of `builder.a` calls. Most of them are fixed device and codec settings. One of them, `builder.a("offset", "0")`, pins the start position of the transcode. The function only holds `P$Index`, `this$0` and `$ratingKey`, so nothing a caller passes in can influence that parameter. Every transcoded stream therefore starts at zero. Any resume has to happen afterwards as a seek on a session the server has just started, and that usually forces a second round of segment generation.

The natural home for a start position is the constructor. Everything else the function needs per item already arrives there, and `f` itself receives only the server URL and the token. Widening the `f(Object, Object)` signature is not an option because it implements `X4.e_2`. I add a `$offsetSeconds` field named in the same style as `$ratingKey`, plus a second constructor taking `long offsetSeconds`. The existing three-argument constructor delegates to it with `0L`. Nothing about how current callers construct the object changes, and their URLs stay identical, because `Long.toString(0L)` is `"0"`, exactly the literal used now.

I considered passing the offset through one of the two `Object` arguments or tacking it onto the rating key, and rejected both. The casts in `f` expect plain `String` server URL and token values. Smuggling a number through them would change what existing callers must pass and would also leak into the `settingsStore.D` calls. A separate constructor parameter keeps the value out of the branches that don't use it.

Branches 0 and 1 call `settingsStore.D(serverUrl, token, this.$ratingKey)`, which takes no position, so the offset has no effect there. I keep that behaviour and say so in a comment on the new constructor and in the header comment. That way nobody expects a direct-play URL to honour it. Negative indices still fall through to the default branch as before, so they pick up the offset too.

A negative start position makes no sense for the server. Sending it would produce an opaque failure at playback time, far from the code that chose the value. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the object is created. The delegating constructor passes `0L`, so it can never trip this check. The field stays `public final`, like the others, so it is settled at construction and `f` simply reads it.

Two examples show the difference. Say the rating key is "123", the index is 2, and the object comes from the old constructor. Today the query carries `offset=0`, and afterwards it still carries `offset=0`. Every other parameter is the same, except the fresh random `session` value that already makes two calls differ. Now take the same key and index built with the new constructor and an offset of 754. Today that cannot be expressed at all. With the change the query carries `offset=754` in the same position among the parameters. With index 0 and an offset of 754, `f` still returns `settingsStore.D(serverUrl, token, "123")` and the offset is ignored. Constructing with −5 throws before any URL is built.

Both comments need updating. The header currently says every other index builds the transcode URL without mentioning any start point. The inline comment lists the fixed query settings, and it becomes misleading once one of them is no longer fixed. I mention the offset's origin in both. The parameter order of the query and all the remaining fixed values stay as they are, since the server may rely on them.

A test should pin four things. The three-argument constructor still yields `offset=0` for a transcode index. The four-argument constructor puts the given seconds into the `offset` query parameter. Indices 0 and 1 return the `settingsStore.D` result regardless of the offset. A negative offset raises `IllegalArgumentException` at construction. Since the session value is random, the assertions should parse the query and compare individual parameters rather than whole URLs.

@@ -2,7 +2,8 @@
  * Builds playback data for one rating key from a server URL and token, with P$Index choosing the
  * branch. Index 0 and 1 both return settingsStore.D(serverUrl, token, ratingKey); every other
  * index, negative ones included, builds an HLS transcode start URL from A5.n_2.v(serverUrl) and
- * returns the i field of the built URL.
+ * returns the i field of the built URL. The transcode URL starts playback at the offset given to
+ * the constructor, in whole seconds (0 unless set); indices 0 and 1 ignore that offset.
  */
 package app.repository;
 
@@ -12,11 +13,22 @@
     public final int P$Index;
     public final PlaylistRepository this$0;
     public final String $ratingKey;
+    public final long $offsetSeconds;
 
     public PlexUrlFunction(PlaylistRepository playlistRepository, String ratingKey, int index) {
+        this(playlistRepository, ratingKey, index, 0L);
+    }
+
+    // offsetSeconds is the playback start position in whole seconds. It only affects the
+    // transcode branch, because settingsStore.D takes no position.
+    public PlexUrlFunction(PlaylistRepository playlistRepository, String ratingKey, int index, long offsetSeconds) {
+        if (offsetSeconds < 0) {
+            throw new IllegalArgumentException("offsetSeconds must not be negative: " + offsetSeconds);
+        }
         this.P$Index = index;
         this.this$0 = playlistRepository;
         this.$ratingKey = ratingKey;
+        this.$offsetSeconds = offsetSeconds;
     }
 
     @Override
@@ -31,7 +43,7 @@
                 return playlistRepository.settingsStore.D(serverUrl, token, this.$ratingKey);
             // The query fixes media and part index 0, turns off direct play and direct stream,
             // asks for h264 video and aac audio at 1920x1080 with maxVideoBitrate 20000, and names
-            // the client with fixed device strings.
+            // the client with fixed device strings. The offset comes from $offsetSeconds.
             default: {
                 A5.n_2 client = playlistRepository.settingsStore;
                 String ratingKey = this.$ratingKey;
@@ -52,7 +64,7 @@
                 builder.a("location", "lan");
                 builder.a("fastSeek", "1");
                 builder.a("hasMDE", "1");
-                builder.a("offset", "0");
+                builder.a("offset", Long.toString(this.$offsetSeconds));
                 builder.a("X-Plex-Product", "Surge Player");
                 builder.a("X-Plex-Version", "1.0");
                 builder.a("X-Plex-Platform", "Android");
